Sensor update rates are fixed inside CarSensorListeners, so a screen that only needs occasional motion readings, or wants more frequent compass and location readings, cannot ask for them. Let whoever creates it choose both rates, while existing two-argument construction keeps today's rates.

startListeners hands the car sensors a bare 3 for the accelerometer and gyroscope and a bare 1 for the compass and location. The constructor takes only the hardware manager and the executor, so nothing outside the class can influence how often readings are requested. A consumer that wants fewer motion readings can only discard them after they have been delivered, and one that wants more compass or location readings has no means of asking.

I keep the grouping the calls already have: motionRate for the accelerometer and gyroscope, positionRate for the compass and location. Four separate rates would allow finer tuning, but the present numbers already fall into two pairs, and two settings are easier to get right. I put them on the constructor rather than on startListeners because the executor, which is passed in the same four calls, is configured there too. A stop followed by a start then registers with the same rates without the caller having to repeat them.

CarMonitor constructs the class with the manager and executor only, so the new parameters come last and default to 3 and 1. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the two-argument form available there. I do not check the values here: they go straight to the car library, which defines which rates are valid, and the class comment points to its constants. The comment on startListeners speaks of an unexplained first argument, so it should name the two rates instead.

With CarSensorListeners(manager, executor), the four calls receive 3, 3, 1 and 1 both now and afterwards. With motionRate = 1 added, which does not compile today, they receive 1, 1, 1 and 1. A test with a fake CarSensors should pin down the default case, and should also use two distinct non-default values such as 2 and 3, so that a swap between the pairs shows up.

@@ -17,10 +17,16 @@
 
 /**
  * Listens for sensor data and publishes it on [sensorObservable].
+ *
+ * [motionRate] is the update rate requested for the accelerometer and gyroscope, [positionRate]
+ * the one for the compass and location. Both take the update rate constants of the car library's
+ * CarSensors.
  */
-class CarSensorListeners(
+class CarSensorListeners @JvmOverloads constructor(
     private val carHardwareManager: CarHardwareManager,
-    private val executor: Executor
+    private val executor: Executor,
+    private val motionRate: Int = 3,
+    private val positionRate: Int = 1
 ) {
 
     /**
@@ -41,20 +47,20 @@
         OnCarDataAvailableListener { location -> sensorObservable.onNext(location) }
 
     /**
-     * Accelerometer and gyroscope receive the same first argument, and compass and location a
-     * different one; each listener instance is the one later passed to remove.
+     * Accelerometer and gyroscope are registered at [motionRate], compass and location at
+     * [positionRate]; each listener instance is the one later passed to remove.
      */
     fun startListeners() {
         carHardwareManager.carSensors.addAccelerometerListener(
-            3,
+            motionRate,
             executor,
             accelerometerListener
         )
 
-        carHardwareManager.carSensors.addGyroscopeListener(3, executor, gyroscopeListener)
-        carHardwareManager.carSensors.addCompassListener(1, executor, compassListener)
+        carHardwareManager.carSensors.addGyroscopeListener(motionRate, executor, gyroscopeListener)
+        carHardwareManager.carSensors.addCompassListener(positionRate, executor, compassListener)
         carHardwareManager.carSensors.addCarHardwareLocationListener(
-            1,
+            positionRate,
             executor,
             locationListener
         )
